When a Credential banner is set to URL redirection but has no redirectLink, tapping it does nothing visible: the click is recorded and the user stays put. A blank link is no better, because it is treated as a real one. Such taps should open the detail page for that banner instead, so the banner never feels dead. Banners with a usable link must behave as before.

For a Credential banner, the click pipeline picks its deeplink by switching directly on `it.item.extensions.redirectionType`. The `RedirectionType.URL` branch starts with `redirectLink?.let`, so a missing link makes the whole branch null, and `filterNotNull` then drops it. The comment above the branch says the same: the click is logged but nothing is opened. The safe call only catches null, though. An empty or whitespace-only link passes it, and the builder code runs as if there were a page to redirect to. In both cases the banner is configured incompletely, and the user gets nothing useful from the tap.

The `RedirectionType.DETAIL` branch already offers a sensible destination, because the only parameter it adds is `it.item.id`, which every clicked banner carries. I therefore want to decide the effective redirection before the `when` runs, in a small private function that turns URL into DETAIL when the link is null or blank. The alternative is an elvis fallback at the end of the URL branch, but that would need a second copy of the detail deeplink construction, or a refactoring of both builders. Resolving the type first leaves both builders untouched and puts the rule in one place.

Take a banner with id 42, type URL and a null `redirectLink`. Today the branch yields null and no navigation follows; with the new rule the `when` receives DETAIL and builds a deeplink whose `id` parameter is 42. If the link is three spaces, the URL builder runs today, whereas the new rule sends that banner to DETAIL as well. A URL banner with a non-blank link keeps its type and takes the same branch as now. A DETAIL banner also keeps its type, whether or not it happens to carry a link.

The safe call in the URL branch has to stay because `redirectLink` is still nullable as far as the compiler knows, but its comment becomes false and needs rewriting. I also want a debug line when the fallback applies, through the same `getDispatcher().d` call that the file uses for an unexpected banner type, since a URL banner without a link is probably a content mistake that someone would want to find. The other open point is whether the detail page has content for banners that were set up as URL ones. It probably does, as the page is addressed by banner id, but that should be checked against the campaign data.

Tests should pin down four clicks on Credential banners: URL with a null link, URL with a blank link, URL with a real link, and DETAIL with a link present. The first two should emit a detail deeplink carrying the banner's own id, the third the redirect deeplink, and the fourth the detail deeplink. `TenantViewModelImpl` is created with no arguments in the DI module, and that keeps working because the constructor does not change.

@@ -42,6 +42,25 @@
         return viewModel.value
     }
 
+    /**
+     * The redirection that a click on a Credential banner really follows. A URL banner whose
+     * redirectLink is missing or blank has no page to open, so it falls back to the detail page,
+     * which needs only the banner id. Every other combination is kept as configured.
+     */
+    private fun landingRedirection(
+        redirectionType: RedirectionType,
+        redirectLink: String?
+    ): RedirectionType {
+        if (redirectionType != RedirectionType.URL || !redirectLink.isNullOrBlank()) {
+            return redirectionType
+        }
+        getDispatcher().d(
+            modelName,
+            "url banner without redirect link, opening detail page"
+        )
+        return RedirectionType.DETAIL
+    }
+
     init {
         // support fetch request filter
         processCall(
@@ -74,7 +93,12 @@
             // Every branch yields a deeplink string or null, and nulls are dropped by
             // filterNotNull, so only Credential banners lead to navigation.
             when (it.item.extensions.bannerType) {
-                BannerType.Credential -> when (it.item.extensions.redirectionType) {
+                BannerType.Credential -> when (
+                    landingRedirection(
+                        it.item.extensions.redirectionType,
+                        it.item.extensions.redirectLink
+                    )
+                ) {
                     RedirectionType.DETAIL -> {
                         val builder = DeeplinkUrl.Builder()
                         builder.scheme = "openSHKMall"
@@ -82,8 +106,9 @@
                         builder.addQueryParameter("id", it.item.id.toString())
                         builder.toString()
                     }
-                    // A URL redirection with no redirectLink yields null, so that click is logged
-                    // but nothing is opened.
+                    // landingRedirection lets URL through only with a non-blank redirectLink, so
+                    // the safe call is here for the nullable type; banners without a link take the
+                    // DETAIL branch above.
                     RedirectionType.URL -> it.item.extensions.redirectLink?.let { redirectLink ->
                         val builder = DeeplinkUrl.Builder()
                         builder.scheme = "openSHKMall"
